The sharing-enabled picture viewer can only be opened from a single tapped thumbnail, and it always starts at the first picture. Screens that show several thumbnails of one effect picture or share item can't open the viewer on the picture the user tapped. They also can't make each picture zoom out of its own thumbnail. The only multi-thumbnail entry point needs an AdapterView and offers no sharing, collecting or sign-up. I want the same share-only and effect variants to accept a row of thumbnail views and a starting position. Existing calls must behave exactly as they do now.

There are two public sharing variants of the picture viewer today. One takes effect id, description and user id. The other takes only share content. Both accept exactly one `View` and funnel into a private overload. That overload puts `INTENT_IMAGE_LIST` and a hard-coded `INTENT_IMAGE_CURRENTPOSITION` of 0. It also puts a single `INTENT_IMAGE_PLUGINONCE` built from that one view, then the four share extras. The comment there states the limit plainly: the viewer always starts at the first URL, and the only location carried is that of the view.

The other public path takes an `AdapterView<?>`, a caller-owned locations list, a position and an image view id. It fills `INTENT_IMAGE_PLUGIN` with one `ImagesPlugin` per adapter item and passes the real position. So the viewer already knows how to start anywhere and zoom from the matching thumbnail, provided it gets a list and a position. Several order and diary adapters use this path. But it hard-wires two things: the thumbnails must live in an AdapterView, and no share, collect or sign-up flags are set.

The gap lies between these two paths. Consider a screen that lays out three thumbnails in a plain layout, or in a header that is not an adapter. If it wants sharing, it can only call the single-view overload. The user taps the third picture, yet the viewer opens on the first. The zoom animation also starts from whichever one view the caller chose to pass. Nothing in the current parameters can express "these views, start here".

Here is an example. The urls are [a, b, c], the user taps the thumbnail of c, and the caller holds views v0, v1, v2. Today the best call passes v2 alone. The bundle gets `INTENT_IMAGE_CURRENTPOSITION` = 0 and `INTENT_IMAGE_PLUGINONCE` = location of v2, so the viewer shows a while animating from c's spot. After the change, the caller passes the list [v0, v1, v2] and position 2. The bundle gets `INTENT_IMAGE_CURRENTPOSITION` = 2 and `INTENT_IMAGE_PLUGIN` = [loc(v0), loc(v1), loc(v2)], plus the same share extras. The viewer then opens on c, and paging back to a or b can zoom to their own thumbnails.

I add two public overloads that mirror the existing sharing ones. Each takes `List<View> views` and an `int position` right after `urls`, and the remaining parameters keep the same order. The argument counts are seven and ten. The existing public overloads take six and nine, and the private single-view one takes seven, but with a `View` and a `Bundle` where the new one has a `List<View>` and an `int`. Java therefore resolves every current call exactly as before, and no call site needs to change. `List<View>` rather than `ArrayList` lets callers pass `Arrays.asList(iv1, iv2, iv3)` directly, so `java.util.List` becomes a new import.

Could I instead generalise the AdapterView overload to accept share arguments? That would leave the non-adapter case unsolved. It would also bloat a signature that already has six parameters and mutates the caller's list. Could I add a position parameter to the single-view overloads? That moves the start page but still gives the viewer one location. The viewer would then zoom every page from the same thumbnail, or from the wrong one. A list of views with a position covers both needs and matches the extras the viewer already reads for the grid case.

The new private worker builds its own `ArrayList<ImagesPlugin>` instead of borrowing one from the caller. The AdapterView path empties and refills a caller's list, which is awkward. A fresh list avoids that side effect. The list has exactly one entry per URL, so index i always belongs to `urls.get(i)`. That is the invariant the viewer needs when it pairs `CURRENTPOSITION` with `INTENT_IMAGE_PLUGIN`.

Views and urls may not line up. Take a nine-grid that shows nine cells for twelve URLs, or a list with a null slot for a view not yet laid out. In both cases the missing entries go through `getImagesPlugin(null)`, which already returns an all-zero `ImagesPlugin`. That matches how the AdapterView path treats items scrolled off screen. Suppose urls has three entries and views is [v0, null]. The result is [loc(v0), zeros, zeros]. Extra views beyond the URL count are ignored, since nothing in the viewer could use them. A null `views` counts as empty, and a null `urls` counts as zero entries. A null `urls` leaves the list empty and a null `views` fills it with all-zero entries, rather than throwing before the activity starts.

Position is the other boundary. The AdapterView path passes its position unchecked, but that position comes from an item click and is in range by construction. A position from a hand-built row of views can be off by one or stale. For the new overloads only, a position below 0 or at or beyond the URL count falls back to 0. With three URLs, position 3 and position -1 both become 0, and position 2 stays 2. I deliberately leave the AdapterView overload alone so its behaviour does not shift.

The new path does not set `INTENT_IMAGE_PLUGINONCE`, just as the grid path does not. The viewer probably prefers the list when it is present, since the grid path works that way today. I still want to confirm that reading in the viewer before relying on it. The `INTENT_IMAGE_ISHASSHARE` flag and the three share strings must be identical across both sharing paths. So I pull those four puts into one helper that the old and new private workers both call. Likewise, the effect extras go into one helper returning a fresh `Bundle`: `ieffectid`, `picdescription`, `userid`, the description flag from `StringUtils.isNullOrEmpty(description)`, and the always-true sign-up and collect flags. The old and new effect overloads both use that helper, so the two can never drift apart. The comment about the description flag moves with those lines so it still sits beside the code it describes.

For the existing overloads, the contents of the bundle stay the same. Same keys, same values, and the same final call to the private `ToImagesDetailActivity(Activity, Bundle)`. Even the order in which keys are put stays the same inside the helpers, and a `Bundle` does not care about order. The class header comment currently describes the picture viewer only in terms of the tapped thumbnail. I extend it to say that a row of thumbnails can now open the viewer at any position.

A test should pin down several things, using a host activity as the existing viewer test does. With three URLs, three views and position 2, the started intent should carry `INTENT_IMAGE_CURRENTPOSITION` 2, a three-element `INTENT_IMAGE_PLUGIN`, `INTENT_IMAGE_ISHASSHARE` true and the three share strings. With two views for three URLs, the last plugin should be all zeros. Position 3 with three URLs should become 0. The effect variant should add `INTENT_IMAGE_ISHASBAOMING` and `INTENT_IMAGE_ISHASCOLLECT` true, and `INTENT_IMAGE_ISHASMIAOSHU` should follow the description. A regression case should also check that the old single-view overload still sets position 0 and `INTENT_IMAGE_PLUGINONCE`.

One behavioural detail carries over unchanged: view locations are read at the moment of the call, through `getLocationOnScreen`. So callers should invoke the new overloads from the click handler, while the thumbnails are still on screen. That is already how the other callers use the grid path.

@@ -4,7 +4,8 @@
  * all end in the private ToImagesDetailActivity(Activity, Bundle), which opens the photopicker
  * ImagesDetailActivity with no window animation. Along the way they fill fixed extra keys such as
  * "INTENT_IMAGE_LIST" and "INTENT_IMAGE_CURRENTPOSITION" and store the on-screen size and position
- * of the tapped thumbnails as ImagesPlugin values. CallPone opens the dialer with the number
+ * of the tapped thumbnails as ImagesPlugin values; a row of thumbnail views can open the viewer at
+ * any position, with one location per URL. CallPone opens the dialer with the number
  * filled in.
  */
 package com.sysanex.decorationc.utils;
@@ -26,6 +27,7 @@
 import com.sysanex.decorationc.photopicker.entity.ImagesPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面跳转
@@ -111,16 +113,19 @@
      */
     public static void ToImagesDetailActivity(Activity activity, ArrayList<String> urls, View view, String effectId, String shareContent,
                                               String shareImageUrl, String shareUrl, String description, String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ieffectid", effectId);
-        bundle.putString("picdescription", description);
-        bundle.putString("userid", userId);
-        // The description flag is true only when description has non-blank text, while signup and
-        // collect are always on.
-        bundle.putBoolean("INTENT_IMAGE_ISHASMIAOSHU", !StringUtils.isNullOrEmpty(description));
-        bundle.putBoolean("INTENT_IMAGE_ISHASBAOMING", true);
-        bundle.putBoolean("INTENT_IMAGE_ISHASCOLLECT", true);
+        Bundle bundle = getEffectBundle(effectId, description, userId);
         ToImagesDetailActivity(activity, urls, view, shareContent, shareImageUrl, shareUrl, bundle);
+    }
+
+    /**
+     * 图片查看：多张缩略图 views（与 urls 一一对应）时从第 position 张放大打开，可分享、收藏、报名，
+     * 有描述时显示描述。
+     */
+    public static void ToImagesDetailActivity(Activity activity, ArrayList<String> urls, List<View> views, int position,
+                                              String effectId, String shareContent, String shareImageUrl, String shareUrl,
+                                              String description, String userId) {
+        Bundle bundle = getEffectBundle(effectId, description, userId);
+        ToImagesDetailActivity(activity, urls, views, position, shareContent, shareImageUrl, shareUrl, bundle);
     }
 
     /**
@@ -130,6 +135,15 @@
                                               String shareImageUrl, String shareUrl) {
         // A fresh bundle, so only the share extras added below go to the viewer.
         ToImagesDetailActivity(activity, urls, view, shareContent, shareImageUrl, shareUrl, new Bundle());
+    }
+
+    /**
+     * 图片查看：多张缩略图 views（与 urls 一一对应）时从第 position 张放大打开，只可分享。
+     */
+    public static void ToImagesDetailActivity(Activity activity, ArrayList<String> urls, List<View> views, int position,
+                                              String shareContent, String shareImageUrl, String shareUrl) {
+        // A fresh bundle, so only the share extras added below go to the viewer.
+        ToImagesDetailActivity(activity, urls, views, position, shareContent, shareImageUrl, shareUrl, new Bundle());
     }
 
     private static void ToImagesDetailActivity(Activity activity, ArrayList<String> urls, View view, String shareContent,
@@ -139,10 +153,28 @@
         // location, that of view.
         bundle.putInt("INTENT_IMAGE_CURRENTPOSITION", 0);
         bundle.putParcelable("INTENT_IMAGE_PLUGINONCE", getImagesPlugin(view));
-        bundle.putBoolean("INTENT_IMAGE_ISHASSHARE", true);
-        bundle.putString("sharecontent", shareContent);
-        bundle.putString("shareimageurl", shareImageUrl);
-        bundle.putString("shareurl", shareUrl);
+        putShareExtras(bundle, shareContent, shareImageUrl, shareUrl);
+        ToImagesDetailActivity(activity, bundle);
+    }
+
+    private static void ToImagesDetailActivity(Activity activity, ArrayList<String> urls, List<View> views, int position,
+                                               String shareContent, String shareImageUrl, String shareUrl, Bundle bundle) {
+        // One location per URL, so index i of the list always belongs to urls.get(i); a URL with no
+        // view, or with a null view, gets an all-zero ImagesPlugin. Views beyond the URLs are ignored.
+        ArrayList<ImagesPlugin> locations = new ArrayList<ImagesPlugin>();
+        int count = urls == null ? 0 : urls.size();
+        int viewCount = views == null ? 0 : views.size();
+        for (int i = 0; i < count; i++) {
+            locations.add(getImagesPlugin(i < viewCount ? views.get(i) : null));
+        }
+        // A position outside the list falls back to the first URL instead of reaching the viewer.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        bundle.putStringArrayList("INTENT_IMAGE_LIST", urls);
+        bundle.putInt("INTENT_IMAGE_CURRENTPOSITION", position);
+        bundle.putParcelableArrayList("INTENT_IMAGE_PLUGIN", locations);
+        putShareExtras(bundle, shareContent, shareImageUrl, shareUrl);
         ToImagesDetailActivity(activity, bundle);
     }
 
@@ -186,6 +218,32 @@
     }
 
     /**
+     * 效果图参数：id、描述、用户，以及描述、报名、收藏开关。
+     */
+    private static Bundle getEffectBundle(String effectId, String description, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ieffectid", effectId);
+        bundle.putString("picdescription", description);
+        bundle.putString("userid", userId);
+        // The description flag is true only when description has non-blank text, while signup and
+        // collect are always on.
+        bundle.putBoolean("INTENT_IMAGE_ISHASMIAOSHU", !StringUtils.isNullOrEmpty(description));
+        bundle.putBoolean("INTENT_IMAGE_ISHASBAOMING", true);
+        bundle.putBoolean("INTENT_IMAGE_ISHASCOLLECT", true);
+        return bundle;
+    }
+
+    /**
+     * 打开分享，并带上分享内容、图片和链接。
+     */
+    private static void putShareExtras(Bundle bundle, String shareContent, String shareImageUrl, String shareUrl) {
+        bundle.putBoolean("INTENT_IMAGE_ISHASSHARE", true);
+        bundle.putString("sharecontent", shareContent);
+        bundle.putString("shareimageurl", shareImageUrl);
+        bundle.putString("shareurl", shareUrl);
+    }
+
+    /**
      * 不用切换动画：查看页自己从缩略图放大。
      */
     private static void ToImagesDetailActivity(Activity activity, Bundle bundle) {
